Tapping the "next stock" arrow clears the current chart, indicators and request flags before it decides where to go, which causes two problems. If the range holds a single stock, the tap wipes the page and reloads the same stock for nothing. If the current position is somehow beyond the end of the range, the tap clears everything and then loads nothing, leaving a blank page.

Next should wrap to the start of the range from any position at or past the end. A tap that would only land on the stock already shown should leave the page untouched.

The click handler always starts with the same steps. It calls `resetKlineIndicators` for the current tab, hides the touched kline, and clears the quote and queue request flags. Only after that does it check `sourceType` and pick between two cases. In the first, `currentIndex < endIndex`, it steps to `currentIndex + 1`. In the second, `currentIndex == endIndex`, it wraps to `startIndex`. Every `sourceType` branch repeats this same pair.

Because the teardown is unconditional and comes first, any tap that does not lead to a new stock still costs the user the chart.

There are two such situations. The first is a range with one entry, where `startIndex`, `endIndex` and `currentIndex` are equal. The wrap case matches, reads `stockList.get(startIndex)`, and writes back the same symbol, name, type and index. The handler then redraws the title and index panel and calls `reloadCurrentData`. The visible result is the chart blanking and reloading the stock that was already there.

The second is a `currentIndex` greater than `endIndex`. Neither `<` nor `==` matches, so nothing is loaded, but the teardown has already run. The page is left empty with its request flags off. I don't know that the activity ever produces such an index, but it is probably possible if the range is narrowed while the page is open. The handler should not rely on that never happening.

I want two behaviours. The wrap test in each of the three branches becomes `currentIndex >= endIndex`, so any position at or past the end goes back to `startIndex`. A check at the very top of `onClick`, before `resetKlineIndicators`, returns early when the wrap would land on the entry already shown. That is exactly the case where `currentIndex >= endIndex` and `currentIndex == startIndex`.

I derive the condition from the target index the handler would pick. Below `endIndex` the target is `currentIndex + 1`, which always differs from the current entry. At or past `endIndex` the target is `startIndex`, which equals the current entry only under the stated condition. The early return therefore blocks only taps that could not move anywhere, and every other tap keeps its current steps in their current order.

I considered keeping `==` and adding a third "past the end" case to each branch. That would repeat the same setter block three more times in a file that already carries it six times. Widening the existing comparison does the same job with one token per branch.

I also considered moving the early exit inside each branch after the teardown. That would defeat the purpose, since the whole point is to leave the chart and the request flags alone.

The `currentIndex < startIndex` case stays as it is. The first branch still increments and shows the next entry, and that is the natural meaning of "next".

The header comment describes wrapping only "from endIndex back to startIndex". I will reword it to cover indices past `endIndex` and the ignored tap, so it stays accurate. The sentence saying the three branches run the same steps remains true, because all three get the same change.

Take a first example with `startIndex` 0, `endIndex` 4 and `currentIndex` 5. Today the tap resets indicators, clears both flags, matches no branch, and leaves a blank chart. With the new condition, `5 >= 4` selects the wrap case, item 0 is loaded, `currentIndex` becomes 0, and data reloads.

Take a second example with all three indices at 3. Today the tap clears the chart and reloads item 3. With the change, the top check sees `3 >= 3` and `3 == 3` and returns, so indicators, touched kline and request flags are untouched.

The ordinary case is unchanged. With indices 0, 4 and 2, item 3 is still shown, as the existing inline comment describes.

A test should pin down four things for each `sourceType` value ('0', '2' and any other). A single-entry range does not call `resetKlineIndicators` or `reloadCurrentData`. A `currentIndex` above `endIndex` lands on `startIndex` with data reloaded. The ordinary step still advances by one. Wrapping from exactly `endIndex` in a multi-entry range still goes back to `startIndex`.

@@ -1,6 +1,8 @@
 /*
  * Click handler that moves the stock page to the next entry of stockList, wrapping from endIndex
- * back to startIndex. It first clears the chart and request state of the current stock. It then
+ * (or any index past it) back to startIndex. When that wrap would land on the entry already shown,
+ * as with a single-entry range, the click does nothing. Otherwise it first clears the chart and
+ * request state of the current stock. It then
  * writes the new symbol, name, type and currentIndex onto the activity and has it redraw the title
  * and index panel and reload data. The three sourceType branches run the same steps.
  */
@@ -19,6 +21,13 @@
 
 	@Override
 	public final void onClick(View v) {
+		// With only one entry in range the wrap target is the stock already shown; clearing the
+		// chart and reloading the same symbol would only blank the page, so the click is ignored
+		// before any state is touched.
+		if (this.activity.currentIndex >= this.activity.endIndex
+				&& this.activity.currentIndex == this.activity.startIndex) {
+			return;
+		}
 		StockPageActivity.resetKlineIndicators(this.activity, this.activity.currentTab);
 		this.activity.hideTouchedKline();
 		// The quote and queue flags are cleared here because StockDataLoadTask clears them only
@@ -42,7 +51,7 @@
 				// Called after the fields are set, so it runs with the new symbol and
 				// currentIndex, which StockDataLoadTask also reads from the activity.
 				this.activity.reloadCurrentData();
-			} else if (this.activity.currentIndex == this.activity.endIndex) {
+			} else if (this.activity.currentIndex >= this.activity.endIndex) {
 				stockItem = this.activity.stockList.get(this.activity.startIndex);
 				this.activity.stockSymbol = stockItem.getSymbol();
 				this.activity.stockName = stockItem.getName();
@@ -65,7 +74,7 @@
 
 				this.activity.updateIndexPanel();
 				this.activity.reloadCurrentData();
-			} else if (this.activity.currentIndex == this.activity.endIndex) {
+			} else if (this.activity.currentIndex >= this.activity.endIndex) {
 				stockItem = this.activity.stockList.get(this.activity.startIndex);
 				this.activity.stockSymbol = stockItem.getSymbol();
 				this.activity.stockName = stockItem.getName();
@@ -87,7 +96,7 @@
 
 			this.activity.updateIndexPanel();
 			this.activity.reloadCurrentData();
-		} else if (this.activity.currentIndex == this.activity.endIndex) {
+		} else if (this.activity.currentIndex >= this.activity.endIndex) {
 			stockItem = this.activity.stockList.get(this.activity.startIndex);
 			this.activity.stockSymbol = stockItem.getSymbol();
 			this.activity.stockName = stockItem.getName();
